The bundle keys are spelled out by hand in every logger. "name_s" alone is typed in four methods, and the detailed and display loggers repeat "from_source_s" as a literal although fromSourceKey already holds that text. The constant's own comment warns that changing it does not move those loggers. One mistyped or half-changed key would quietly split a field in the analytics data. Each key should be written in exactly one place, and every logger should follow it. Key texts, value types, the omission of null arguments and all public signatures must stay exactly as they are.

The action, detailed and display loggers all do the same thing: take a list of optional arguments, test each for null, and put the present ones into a Bundle under a quoted key. Every field costs three lines and one more hand-typed string. Nothing ties the "style_s" in the detailed logger to the "style_s" in the display logger except that someone typed them alike.

The clearest symptom is fromSourceKey. It is a public constant with the text "from_source_s", yet its comment admits that the detailed and display loggers write the same text as a literal, so changing the constant alone leaves their key unchanged. Only logPageEvent puts its value through the constant. A constant that needs such a warning is not doing its job, and the honest way to retire the warning is to make it untrue.

The failure this invites is a silent one. A Bundle accepts any string as a key, so a slip such as "contaner_s" in one logger would compile, run and send an event without complaint. The field would simply go missing under its expected name in whatever reads the events. As the lines stand I find no key that is actually wrong; the weakness is that nothing would stop one from becoming wrong.

So I want each key declared once, next to fromSourceKey, and every logger referring to that declaration. The new constants can be private, since nothing outside the class needs them to be visible, and I follow the naming already set by fromSourceKey: nameKey, styleKey, positionXKey and so on. I group them by which loggers use them, because the overlap between the detailed and display fields is exactly what the scattered literals hide.

The second half of the repetition is the null test around each put. I move it into two small private methods, putText for String values and putNumber for Long values. With those in place each field becomes one line that pairs a key with an argument, and a wrong pairing is far easier to spot than in a run of three-line blocks.

The null test cannot simply be dropped. For strings, Bundle.putString accepts a null value and stores the key with it, so containsKey would start to return true for arguments the caller left out. Today an absent argument means an absent key, and code that iterates over the key set could probably tell the difference. For the Long fields the test matters more, because putLong takes a primitive and unboxing a null positionX would throw NullPointerException. The present comment beside positionX explains that, and the explanation belongs in putNumber now that the unboxing happens there.

I considered having one helper take the bare field name and append "_s" or "_l" itself, which would put the suffix rule in code. I decide against it. fromSourceKey already includes its suffix and is public, so it would need special handling, and the full key text would no longer be searchable in the source. Writing whole keys in the declarations keeps them easy to compare with what the analytics side expects.

Another option is to let the display logger delegate to the detailed one, since most of its fields overlap. That fits badly: duration and interval have no counterpart among the detailed fields, and the positional list is long enough already. A table of keys walked in a loop over an Object array would be shorter still, but it would lose the compile-time distinction between String and Long arguments, which the two typed helpers keep. Passing duration to putText does not compile, and that is worth having.

Take a detailed event with name "card", packageName "demo", positionX 12 and everything else null. The present lines put "name_s" = "card", "package_s" = "demo" and "position_x_l" = 12, and skip the rest, including "position_y_l". Under the new lines putText is called with nameKey and packageKey, putNumber with positionXKey, and the other calls return without touching the bundle. The result is the same three entries. packageName keeps its irregular key, "package_s" rather than "package_name_s", and I carry the remark about that exception over to its declaration so that nobody tidies it into a different key.

The page events give the other useful example. The daily weather screen calls logPageEvent with "weather_daily_page_show" and "weather_page", which today yields a bundle holding "from_source_s" = "weather_page"; it yields the same afterwards. The difference shows only if the constant is ever changed, say to "source_s". At present page events would move to the new key while detailed and display events stayed on the old one. With the shared declaration all of them move together.

That is not an invitation to change the key, since whatever consumes these events probably depends on the current text. I say so in the comment on the declarations: the texts are what goes out with the events. The old warning on fromSourceKey has to go because it becomes false, and the comment on the display logger should say that shared fields use the same declarations rather than merely the same text. The header gains a sentence on where the keys live.

Order deserves a look too. In all three loggers the extras callback runs after the fixed fields, so it can read them or overwrite them. I leave those lines alone and replace only what comes before them, in the same sequence of fields. A callback that puts its own "trigger_s" still wins over the trigger argument, exactly as now. The one-value logEvent and logPageEvent also go through putText, so a null value or source still produces an empty bundle.

The remaining risk is a transcription slip while moving twenty-four key texts, from_source_s included, out of the method bodies. Tests should therefore compare against literal strings and not against the constants: one detailed event with a distinct value for every argument, checking all twenty-one keys and that positionX, positionY and selectionPosition read back through getLong, and one display event doing the same for its eleven. Distinct values matter, because they also catch two arguments of the same type swapped between keys.

A second pair of cases should pass null for everything and assert that the key set is empty, which pins down that no null-valued key slips in and that no Long is unboxed by accident. With those in place I am comfortable that callers see no difference: the signatures, the key texts and the value types are what they were, and what changes is that the next person adding a field has one obvious spot to declare its key.

@@ -2,8 +2,9 @@
  * Builds an Android Bundle of event parameters and passes it, with an event name, to
  * AnalyticsEvents.logNamedBundleEvent. The action, detailed and display loggers copy each non-null
  * argument under a fixed key whose suffix matches the put call ("_s" for putString, "_l" for
- * putLong). They then run an optional callback on the bundle and log it under a fixed event name
- * of their own. Each $default variant clears arguments by bit mask and delegates, so callers can
+ * putLong). Every such key is declared once, at the top of the class. The loggers then run an
+ * optional callback on the bundle and log it under a fixed event name of their own. Each $default
+ * variant clears arguments by bit mask and delegates, so callers can
  * leave parameters out. The remaining methods log under a caller-given name, from a callback, a
  * single value, a caller's bundle or a page source, and no state is kept between calls.
  */
@@ -17,12 +18,46 @@
 import androidx.annotation.Nullable;
 
 public final class EventLogger {
-    /**
-     * The detailed and display loggers write fromSource under this same text as a literal, so
-     * changing this constant alone leaves their key unchanged.
-     */
+    // The key texts below go out with the events, so whatever reads the events depends on them.
+    // Each is the parameter name in snake case plus a type suffix: "_s" for text, "_l" for Long.
+
+    /** The key for fromSource in detailed and display events, and for the source of page events. */
     @NonNull
     public static final String fromSourceKey = "from_source_s";
+
+    // Used by the action, detailed and display loggers and by the one-value logEvent.
+    private static final String nameKey = "name_s";
+
+    // Used by both the detailed and the display logger.
+    private static final String typeKey = "type_s";
+    private static final String styleKey = "style_s";
+    private static final String animationKey = "animation_s";
+    private static final String textKey = "text_s";
+    private static final String containerKey = "container_s";
+    private static final String flagKey = "flag_s";
+    private static final String triggerKey = "trigger_s";
+
+    // Used by the action logger only.
+    private static final String actionKey = "action_s";
+
+    // Used by the detailed logger only.
+    private static final String categoryKey = "category_s";
+    // The one exception to the naming rule: packageName is stored without the "name" part.
+    private static final String packageKey = "package_s";
+    private static final String positionKey = "position_s";
+    private static final String positionXKey = "position_x_l";
+    private static final String positionYKey = "position_y_l";
+    private static final String urlKey = "url_s";
+    private static final String toDestinationKey = "to_destination_s";
+    private static final String resultCodeKey = "result_code_s";
+    private static final String idKey = "id_s";
+    private static final String inputLanguageKey = "input_language_s";
+    private static final String selectionPositionKey = "selection_position_l";
+    private static final String fromPageKey = "from_page_s";
+
+    // Used by the display logger only.
+    private static final String durationKey = "duration_l";
+    private static final String intervalKey = "interval_l";
 
     // Each set bit of the mask replaces the matching argument with null.
     public static void logActionEvent$default(String name, String action, Function1 extras, int mask, Object marker) {
@@ -47,12 +82,8 @@
      */
     public static final void logActionEvent(@Nullable String name, @Nullable String action, @Nullable Function1<? super Bundle, Unit> extras) {
         Bundle bundle = new Bundle();
-        if (name != null) {
-            bundle.putString("name_s", name);
-        }
-        if (action != null) {
-            bundle.putString("action_s", action);
-        }
+        putText(bundle, nameKey, name);
+        putText(bundle, actionKey, action);
         // The callback runs after the fixed keys are set, so it can read them or overwrite them
         // with its own put calls on the same keys.
         if (extras != null) {
@@ -195,74 +226,28 @@
 
 
         Bundle bundle = new Bundle();
-        // Keys are the parameter name in snake case plus a type suffix, with packageName the one
-        // exception below.
-        if (name != null) {
-            bundle.putString("name_s", name);
-        }
-        if (category != null) {
-            bundle.putString("category_s", category);
-        }
-        if (type != null) {
-            bundle.putString("type_s", type);
-        }
-        if (style != null) {
-            bundle.putString("style_s", style);
-        }
-        if (animation != null) {
-            bundle.putString("animation_s", animation);
-        }
-        if (packageName != null) {
-            // The key drops "name": packageName is stored as "package_s".
-            bundle.putString("package_s", packageName);
-        }
-        if (position != null) {
-            bundle.putString("position_s", position);
-        }
-        // The null check also guards the unboxing that putLong performs on the Long; without it a
-        // null positionX would throw NullPointerException.
-        if (positionX != null) {
-            bundle.putLong("position_x_l", positionX);
-        }
-        if (positionY != null) {
-            bundle.putLong("position_y_l", positionY);
-        }
-        if (text != null) {
-            bundle.putString("text_s", text);
-        }
-        if (url != null) {
-            bundle.putString("url_s", url);
-        }
-        if (container != null) {
-            bundle.putString("container_s", container);
-        }
-        if (fromSource != null) {
-            bundle.putString("from_source_s", fromSource);
-        }
-        if (toDestination != null) {
-            bundle.putString("to_destination_s", toDestination);
-        }
-        if (resultCode != null) {
-            bundle.putString("result_code_s", resultCode);
-        }
-        if (flag != null) {
-            bundle.putString("flag_s", flag);
-        }
-        if (id != null) {
-            bundle.putString("id_s", id);
-        }
-        if (inputLanguage != null) {
-            bundle.putString("input_language_s", inputLanguage);
-        }
-        if (selectionPosition != null) {
-            bundle.putLong("selection_position_l", selectionPosition);
-        }
-        if (fromPage != null) {
-            bundle.putString("from_page_s", fromPage);
-        }
-        if (trigger != null) {
-            bundle.putString("trigger_s", trigger);
-        }
+        // One line per parameter, in declared order, each pairing a key with its own argument.
+        putText(bundle, nameKey, name);
+        putText(bundle, categoryKey, category);
+        putText(bundle, typeKey, type);
+        putText(bundle, styleKey, style);
+        putText(bundle, animationKey, animation);
+        putText(bundle, packageKey, packageName);
+        putText(bundle, positionKey, position);
+        putNumber(bundle, positionXKey, positionX);
+        putNumber(bundle, positionYKey, positionY);
+        putText(bundle, textKey, text);
+        putText(bundle, urlKey, url);
+        putText(bundle, containerKey, container);
+        putText(bundle, fromSourceKey, fromSource);
+        putText(bundle, toDestinationKey, toDestination);
+        putText(bundle, resultCodeKey, resultCode);
+        putText(bundle, flagKey, flag);
+        putText(bundle, idKey, id);
+        putText(bundle, inputLanguageKey, inputLanguage);
+        putNumber(bundle, selectionPositionKey, selectionPosition);
+        putText(bundle, fromPageKey, fromPage);
+        putText(bundle, triggerKey, trigger);
         // Runs last, as in logActionEvent, so its entries win over any key set above.
         if (extras != null) {
             extras.invoke(bundle);
@@ -318,7 +303,7 @@
 
     /**
      * Uses a subset of the detailed keys plus duration_l and interval_l; shared fields use the
-     * same key text as logDetailedEvent.
+     * same key constants as logDetailedEvent, so the two cannot drift apart.
      */
     public static final void logDisplayEvent(
             @Nullable String name,
@@ -336,50 +321,41 @@
             @Nullable Function1<? super Bundle, Unit> extras
     ) {
         Bundle bundle = new Bundle();
-        if (name != null) {
-            bundle.putString("name_s", name);
-        }
-
-        if (style != null) {
-            bundle.putString("style_s", style);
-        }
-        if (animation != null) {
-            bundle.putString("animation_s", animation);
-        }
-
-        if (container != null) {
-            bundle.putString("container_s", container);
-        }
-        if (fromSource != null) {
-            bundle.putString("from_source_s", fromSource);
-        }
-
-        // duration and interval are Long and unboxed by putLong, so the null checks keep a missing
-        // value from throwing.
-        if (duration != null) {
-            bundle.putLong("duration_l", duration);
-        }
-        if (interval != null) {
-            bundle.putLong("interval_l", interval);
-        }
-
-
-        if (flag != null) {
-            bundle.putString("flag_s", flag);
-        }
-        if (text != null) {
-            bundle.putString("text_s", text);
-        }
-        if (type != null) {
-            bundle.putString("type_s", type);
-        }
-        if (trigger != null) {
-            bundle.putString("trigger_s", trigger);
-        }
+        putText(bundle, nameKey, name);
+        putText(bundle, styleKey, style);
+        putText(bundle, animationKey, animation);
+        putText(bundle, containerKey, container);
+        putText(bundle, fromSourceKey, fromSource);
+        putNumber(bundle, durationKey, duration);
+        putNumber(bundle, intervalKey, interval);
+        putText(bundle, flagKey, flag);
+        putText(bundle, textKey, text);
+        putText(bundle, typeKey, type);
+        putText(bundle, triggerKey, trigger);
         if (extras != null) {
             extras.invoke(bundle);
         }
         AnalyticsEvents.logNamedBundleEvent("67240565", bundle);
+    }
+
+    /**
+     * Puts a text field under its key. A null value leaves the key out altogether; putString alone
+     * would store the key with a null value.
+     */
+    private static void putText(@NonNull Bundle bundle, @NonNull String key, @Nullable String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts a Long field under its key, or leaves the key out when the value is null. The null check
+     * also guards the unboxing for putLong, which would throw NullPointerException on a null value.
+     */
+    private static void putNumber(@NonNull Bundle bundle, @NonNull String key, @Nullable Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
     }
 
     /**
@@ -402,9 +378,7 @@
         // The value goes under "name_s" while eventName becomes the event name; a null value logs
         // an empty bundle.
         Bundle bundle = new Bundle();
-        if (value != null) {
-            bundle.putString("name_s", value);
-        }
+        putText(bundle, nameKey, value);
         AnalyticsEvents.logNamedBundleEvent(eventName, bundle);
     }
 
@@ -418,9 +392,7 @@
     public static final void logPageEvent(@Nullable String eventName, @Nullable String source) {
         // A null source logs the event with an empty bundle rather than skipping it.
         Bundle bundle = new Bundle();
-        if (source != null) {
-            bundle.putString(fromSourceKey, source);
-        }
+        putText(bundle, fromSourceKey, source);
         AnalyticsEvents.logNamedBundleEvent(eventName, bundle);
     }
 }
